This screen is opened from a custom URI scheme, but it throws the link away. It starts the app's launcher activity with a bare MAIN intent. The URI and any extras that came with it never reach the real entry point. A link that arrives through onNewIntent is only stored and never acted on.

The launcher activity should receive the URI and extras so it can route to the linked content. If the app is already running, the link should still get delivered to it. Plain launches without a URI should behave exactly as they do today.

Right now onCreate resolves the package's MAIN/LAUNCHER activities and sorts them by display label. It then builds a fresh intent with ACTION_MAIN, the NEW_TASK and RESET_TASK_IF_NEEDED flags and the first entry's component, and starts it. Nothing from getIntent() is read. The only reason this activity exists is to catch a URI-scheme link, yet the link's data and extras are dropped before the real entry point sees them. onNewIntent calls setIntent, and its own comment stresses keeping getIntent() current, but nothing ever reads that intent. A second link delivered to a live instance just leads to finish() in onResume.

The root cause is that resolving the launcher and starting it are fused into onCreate and tied to the creation path only. I want to split this in two. One private helper only finds the launcher component and returns null when the query yields nothing. A second helper takes the intent that brought us here and builds and fires the launch. onCreate then calls the launch helper with getIntent(), and onNewIntent calls it with the intent it has just stored. Both entry paths share one implementation instead of duplicating the query and flag setup.

For forwarding I keep ACTION_MAIN rather than copying the incoming action. The launcher activity already handles MAIN today, and re-dispatching an action like VIEW to it could change how it treats ordinary starts. Instead I copy the incoming data URI with setData and the incoming extras with putExtras. The launcher can detect a deep link simply by checking getIntent().getData() for null. Copying the whole incoming intent with its component swapped was the other obvious option. I reject it because it would also carry over the incoming flags and categories, which belong to whatever fired the link, not to us.

Flags need care. With only NEW_TASK, if the launcher activity's task already exists, the platform brings that task to the front and does not deliver the new intent. The forwarded URI would then silently vanish in exactly the "app already running" case. So when data is present I also add CLEAR_TOP and SINGLE_TOP. The existing launcher instance then gets the intent through its own onNewIntent instead of being left untouched. When there is no data I keep the flags exactly as they are, so a plain launch through this screen does not start clearing activities off the stack.

Here are two examples. Suppose the incoming intent carries data myapp://open/item/42. Today the launched intent has action MAIN, the resolved component, flags NEW_TASK | RESET_TASK_IF_NEEDED, and no data. After the change it has the same action and component, data myapp://open/item/42, and flags NEW_TASK | RESET_TASK_IF_NEEDED | CLEAR_TOP | SINGLE_TOP. Now suppose the incoming intent has no data and no extras. Before and after, the launched intent is MAIN with the component and NEW_TASK | RESET_TASK_IF_NEEDED, and nothing else.

For edge cases, getIntent() in onCreate should never be null in practice, but the launch helper accepts a nullable source and checks it before each read, so a null simply gives the plain launch. getExtras() returns null when there are no extras, so I guard the putExtras call separately from the data check. That way a link with extras but no data still hands on its extras without switching to the clearing flags. If the launcher query is empty, the finder returns null and the launch helper returns early. That matches today's behaviour, where nothing is started and onResume still finishes the screen.

The sort by DisplayNameComparator and the choice of index 0 stay as they are. The resolution logic moves into the finder unchanged, and only its ending changes from starting the activity to returning the ComponentName. The comment about the no-match case needs to say that null comes back now. The header comment and the onResume comment both describe launching only on creation, so they need updating to cover onNewIntent as well. The @SuppressLint on onNewIntent stays, since I am not adding a super call there.

A test should build the activity with an intent carrying a data URI and an extra. It should then check that the next started activity carries that same URI and extra, with CLEAR_TOP and SINGLE_TOP set. A second case without data should pin down that the flags remain exactly NEW_TASK | RESET_TASK_IF_NEEDED and that the data is null. A third case can call onNewIntent on a created activity with a new URI and check that a second launch carrying that URI is issued.

The existing usage builds this activity through Robolectric.buildActivity with an intent, so construction is unaffected. Launching still happens during create, so whatever that test observes about the started activity's component remains true. It will now also see the forwarded data whenever its intent carries some.

@@ -1,7 +1,7 @@
 /*
- * Acts as a pass-through screen. On creation it looks up this package's launcher activities and
- * starts the first one in a new or reset task. It finishes itself on every resume, so it stays on
- * screen only briefly.
+ * Acts as a pass-through screen. On creation, and again for every new intent, it looks up this
+ * package's launcher activities and starts the first one in a new or reset task, handing on the
+ * incoming URI and extras. It finishes itself on every resume, so it stays on screen only briefly.
  */
 package com.tordaro.install;
 
@@ -27,9 +27,17 @@
         setContentView(R.layout.activity_uri_scheme);
 
 //start your launch activity
+        launchMainActivity(getIntent());
+    }
+
+    /**
+     * Finds the launcher activity of this package, or null when there is none.
+     */
+    @Nullable
+    private ComponentName findLauncherComponent() {
         String myPackageName = getPackageName();
         // The app's MAIN/LAUNCHER activity is looked up (first by display label). With no match
-        // nothing is started and this screen still finishes.
+        // null is returned, nothing is started and this screen still finishes.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(myPackageName);
@@ -42,22 +50,42 @@
         ActivityInfo activityInfo = resolveInfoList.get(0).activityInfo;
         String className = activityInfo.name;
         String packageName = activityInfo.applicationInfo.packageName;
-        ComponentName componentName = new ComponentName(packageName,className);
+        return new ComponentName(packageName,className);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the launcher activity, handing on the data URI and extras of the given intent.
+     */
+    private void launchMainActivity(@Nullable Intent sourceIntent) {
+        ComponentName componentName = findLauncherComponent();
+        if (componentName == null) {
+            return;
+        }
         Intent launchActivityIntent = new Intent(Intent.ACTION_MAIN);
         // NEW_TASK with RESET_TASK_IF_NEEDED starts the launcher activity in its own task, reset
         // if needed, rather than inside the calling task.
-        launchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        if (sourceIntent != null && sourceIntent.getData() != null) {
+            launchActivityIntent.setData(sourceIntent.getData());
+            // With a link to deliver, an already running launcher activity must receive it through
+            // onNewIntent instead of its task merely being brought to the front.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        if (sourceIntent != null && sourceIntent.getExtras() != null) {
+            launchActivityIntent.putExtras(sourceIntent.getExtras());
+        }
+        launchActivityIntent.setFlags(flags);
         launchActivityIntent.setComponent(componentName);
         startActivity(launchActivityIntent);
-        }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Finishing here, after onCreate has already issued the launch, closes this screen on its
-        // first resume and on any later one, such as after onNewIntent.
+        // Finishing here, after onCreate or onNewIntent has already issued the launch, closes this
+        // screen on its first resume and on any later one.
         finish();
     }
 
@@ -70,6 +98,8 @@
     @SuppressLint("MissingSuperCall")
     public void onNewIntent(Intent intent) {
         setIntent(intent);//must store the new intent, otherwise getIntent() will return the old one
+        // A further link arriving while this screen is still alive is handed on as well.
+        launchMainActivity(intent);
     }
 
 }
